Every launch test checks its route by repeating the same comparison of a class name against the started intent's component, and the first test repeats a cast-and-prefix check for two stored values. When nothing was started, the intent names no screen, or a value was never stored, these checks stop with a bare NullPointerException rather than a failed assertion saying what is missing. The route and stored-value checks should each be stated once. They should be just as strict and, when they fail, say which screen or which stored key was wrong.

The five tests in this class all check their route the same way. They take the intent of the first started activity and compare `next.getComponent().getClassName()` against the expected screen's `getName()`. That expression is written out five times. In the last test it is applied straight to the result of `awaitStartedActivity()`. The first test also has two lines of the form `assertTrue(((String) Hawk.get(key)).startsWith(prefix))`, for the pseudo user identifier and for the user agent.

The repetition matters less than how these lines fail. If `launch()` or `awaitStartedActivity()` hands back null, or the intent carries no component, the chained call throws a NullPointerException. The report then points at the test line and says nothing about the route. The Hawk lines behave the same way. A key that was never written yields null, and `startsWith` throws. Even when the value is present, a failing `assertTrue` only says the assertion failed, not what the stored string was. What the user agent actually held cannot be seen without rerunning under a debugger.

I want two private static helpers at the bottom of the class. `assertRoutesTo(Class<?> screen, Intent next)` asserts that the intent is not null, that its component is not null, each with its own message, and then makes the same `assertEquals` on class names as today. `assertStoredStartsWith(String key, String prefix)` reads the value with the same `(String) Hawk.get(key)` cast the test already uses. It asserts the value is not null, naming the key in the message, and then asserts the prefix with a message that carries both the key and the actual value. Both need `assertNotNull`, so that static import joins the existing Assert imports.

I considered one helper that takes only the expected class and calls `launch()` itself. It does not fit. Two tests pass a custom intent or go through `startSplashScreen` and `awaitStartedActivity`. Three others go on to use `next` for extras, the action and `openActivity`. Taking the intent as an argument keeps every call site the same shape and leaves `next` in the hands of the tests that need it. I also leave the `"en"` and `"fi"` language checks as plain `assertEquals`. They compare exact values, and `assertEquals` already reports both sides.

None of the checks gets weaker. Each route comparison is exactly the one made today, now preceded by two null checks that turn a crash into a named failure. The prefix checks still require the same prefixes, `"com.galretix.newco.android."` and `"Galretix/6.1.6146 ("`, under the same keys. The comment in the first test still holds, since the asserts still check the stored values and prefixes. In the last test, `awaitStartedActivity()` is still called after the `assertNull` on `getNextStartedActivity()`, so the main-looper ordering that the comment describes does not change.

Consider a first launch where the pseudo user identifier is never written. Today the line casts null to String and calls `startsWith`, which ends in a NullPointerException. With the helper, the test fails with "nothing stored under galretix_pseudo_user_identifier". If the user agent is stored as, say, `"Other/1.0"`, today's failure carries no message. The new one reads "galretix_user_agent was Other/1.0".

The routes work the same way. If the splash screen starts nothing in the last test and `awaitStartedActivity()` returns null, today the test dies on `getComponent()`. After the change it fails with "no screen was started". If the profile route were taken wrongly in the second test, both versions fail on the class-name comparison with the same expected and actual names. The success path is unchanged for all five tests.

The edits stay inside this test class: the import, the route lines in each of the five tests, the two prefix lines, and the helpers at the end. No shared base class is touched, and `launch`, `signIn`, `openActivity` and the other inherited methods are called exactly as before.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,12 +33,12 @@
     public void withoutSessionTheAppShowsTheStartScreen() {
         Intent next = launch();
 
-        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        assertRoutesTo(StartActivity.class, next);
         // A first launch is expected to store the language, a pseudo user identifier and a user
         // agent in Hawk, and these asserts check their values and prefixes.
         assertEquals("en", Hawk.get(Constants.DEFAULT_LANGUAGE));
-        assertTrue(((String) Hawk.get("galretix_pseudo_user_identifier")).startsWith("com.galretix.newco.android."));
-        assertTrue(((String) Hawk.get("galretix_user_agent")).startsWith("Galretix/6.1.6146 ("));
+        assertStoredStartsWith("galretix_pseudo_user_identifier", "com.galretix.newco.android.");
+        assertStoredStartsWith("galretix_user_agent", "Galretix/6.1.6146 (");
         StartActivity start = openActivity(next, StartActivity.class);
         assertTrue(visibleTexts(start.getWindow().getDecorView()).contains("Get started"));
     }
@@ -50,7 +51,7 @@
         Hawk.put(Constants.DEFAULT_LANGUAGE, "fi");
         Intent next = launch();
 
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertRoutesTo(MainActivity.class, next);
         assertEquals(Intent.ACTION_MAIN, next.getAction());
         assertEquals("fi", Hawk.get(Constants.DEFAULT_LANGUAGE));
     }
@@ -63,7 +64,7 @@
         Hawk.put("galretix_user_is_accepted", false);
         Intent next = launch();
 
-        assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
+        assertRoutesTo(ProfileActivity.class, next);
         assertEquals("u-dev", ((ProfileResponse) next.getParcelableExtra(ProfileActivity.PROFILE)).getUuid());
         assertTrue(next.getBooleanExtra(ProfileActivity.IS_NEW_PROFILE, false));
     }
@@ -71,7 +72,7 @@
     @Test
     public void aLinkWithoutATokenRoutesAsTheLauncherDoes() {
         Intent next = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("galretix://login")));
-        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        assertRoutesTo(StartActivity.class, next);
     }
 
     @Test
@@ -82,6 +83,20 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // awaitStartedActivity runs the main looper, and only then does the splash screen start
         // the next screen.
-        assertEquals(StartActivity.class.getName(), awaitStartedActivity().getComponent().getClassName());
+        assertRoutesTo(StartActivity.class, awaitStartedActivity());
+    }
+
+    /** Asserts that the started intent names the given screen. */
+    private static void assertRoutesTo(Class<?> screen, Intent next) {
+        assertNotNull("no screen was started", next);
+        assertNotNull("the started intent names no screen", next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /** Asserts that Hawk holds a string under the key and that it starts with the prefix. */
+    private static void assertStoredStartsWith(String key, String prefix) {
+        String stored = (String) Hawk.get(key);
+        assertNotNull("nothing stored under " + key, stored);
+        assertTrue(key + " was " + stored, stored.startsWith(prefix));
     }
 }
